The product detail screen forgets which rows the user opened or closed. When the screen is recreated, for example on rotation, every row goes back to collapsed and the first one opens again, even if the user had closed it. The flags also ignore a change of product type while the screen stays up, so a longer list can run past them and crash.

Open and closed rows should survive recreation. Switching to another type should start that list afresh with only its first row open. The first row should be open from the first frame, and an empty list should not fail.

The expanded flags live in a state list built inside a plain remember with no key. That ties them to one stay of the screen in composition. When the activity is recreated, the remembered value is gone, the block runs again, and every flag starts as false. The user's choices are lost although nothing about the product data has changed.

The effect that follows makes this worse. It is keyed on Unit, so it runs once for each entry into composition, not once for each visit by the user. After a recreation it sets the flag at index 0 to true whatever the user did before. This also means that simply swapping remember for a saveable version is not enough: the flags would come back correctly and the effect would then force the first row open over them. The first row's opening has to be part of the initial value, which is only used when there is nothing to restore.

The missing key is a separate fault with the same root. The list is looked up from type on every composition, but the flags keep the size they had for the first type. If the screen is given another type in place, the rows come from the new list and the flags from the old one. Whether a caller does that today still has to be checked, but the function takes type as an ordinary parameter and should cope with it.

Take a five-row list where the user closes row 0 and opens row 3. The flags are false, false, false, true, false. After a rotation the present lines give five times false, and then the effect turns that into true, false, false, false, false. With the saved state the restored flags are the ones the user left, with row 3 open and row 0 closed. For a second case, let type move from a four-row list to a six-row one. Today, composing row 4 reads index 4 of a four-element list and throws. With the state keyed on type, six new flags are made and only index 0 is true.

I want the flags behind a small private holder instead of a bare list. The screen needs just two things from it, whether a row is open and a way to flip it, and the saver needs the flags in order. The holder still uses mutableStateListOf inside, so a read during composition is tracked just as it is now and a tap still updates the row. Saving through listSaver fits because the flags are plain booleans, which the platform can store without any custom parcelable.

Another option is to keep the effect and add a saved marker saying that the first row has already been opened. That keeps two pieces of state that must agree, and it would need the same key on type. Putting the opening into the initial value is simpler. It does have a visible consequence: the first row is open in the first frame instead of opening just after it. If the row component animates the change, that opening movement probably no longer plays on entry. I accept that, since a restored screen should not replay it either.

Restoring needs one check. Saved flags may outlive the list they were made for, for instance if an app update changes the number of rows before the process is restored. A flag list of the wrong length would bring back the out-of-range read. So the saver takes the current row count and returns null when the lengths differ, and rememberSaveable then falls back to the initial value. It cannot tell apart two types whose lists happen to have equal length, but a recreated screen probably receives the same type it had before.

Empty lists deserve a word. At present, assigning to index 0 throws when the chosen list has no rows. Building the initial flags with a condition on the index gives an empty list in that case, so nothing is assigned and nothing fails. Switching away from a type and back does not bring the earlier choices back, because the key change discards them. That matches the wish for a fresh start, and remembering each category separately would be a further feature.

A test should use Compose's state restoration tester: close the first row, open another, recreate, and check that both are as they were left. A second test should change type in place between lists of different lengths and expect only the first row open. The saver can be pinned through the same route, with a row count that differs after restoration. The header comment describes the old opening step and the bare state list, so it has to change too. The signature of the screen stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the metadata of one product category as a scrolling list of rows that expand and collapse
- * on tap. The type argument picks one of six lists, and a parallel state list holds one expanded
- * flag per row. Each row reads and flips its own flag by index, and the first row opens once the
- * screen first appears.
+ * on tap. The type argument picks one of six lists, and ExpandedRows holds one expanded flag per
+ * row. Each row reads and flips its own flag by index. The first row starts open, and the flags
+ * are saved, so they survive a recreation of the screen; a new type starts afresh.
  */
 package com.ft.ftbms.screen
 
@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,29 @@
 import com.ft.ftbms.DisplayDashboard
 import com.ft.ftbms.component.ProductMetaRow
 import com.ft.ftbms.utils.LogUtils
+
+// The expanded flags of one product list, in row order. They are snapshot state, so a composable
+// that reads a flag is recomposed when the flag flips.
+private class ExpandedRows(initial: List<Boolean>) {
+    private val flags = mutableStateListOf(*initial.toTypedArray())
+
+    fun isExpanded(index: Int): Boolean = flags[index]
+
+    fun toggle(index: Int) {
+        flags[index] = flags[index].not()
+    }
+
+    fun toList(): List<Boolean> = flags.toList()
+}
+
+// Saves the flags in row order. Flags that were saved for another number of rows no longer line up
+// with the list, so they are dropped and the rows start from their initial state.
+private fun expandedRowsSaver(rowCount: Int) = listSaver<ExpandedRows, Boolean>(
+    save = { rows -> rows.toList() },
+    restore = { flags ->
+        if (flags.size == rowCount) ExpandedRows(flags) else null
+    }
+)
 
 @Composable
 fun ProductDetailScreen(type: Int = 0) {
@@ -48,14 +72,10 @@
     // type indexes the list above in its order, so it must be 0 to 5; for example, type 2 picks
     // CarBMS.
     val list = data[type]
-    val expanded = remember {
-        // One expanded flag per row, all starting collapsed, so expanded[index] lines up with the
-        // list index.
-        mutableStateListOf(*(List(list.size) { false }.toTypedArray()))
-    }
-    LaunchedEffect(Unit) {
-        // Runs once after the first composition and assumes the chosen list has at least one row.
-        expanded[0] = true
+    // Keyed on type, so the flags always belong to the list above. The block runs only when there
+    // is nothing to restore, which keeps a first row that the user closed from opening again.
+    val expandedRows = rememberSaveable(type, saver = expandedRowsSaver(list.size)) {
+        ExpandedRows(List(list.size) { index -> index == 0 })
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -77,9 +97,9 @@
                 }
             ) { index, metaData ->
                 ProductMetaRow(
-                    type, metaData, expanded[index],
+                    type, metaData, expandedRows.isExpanded(index),
                     onClick = {
-                        expanded[index] = expanded[index].not()
+                        expandedRows.toggle(index)
                     }
                 )
             }
